When the platform class cannot be resolved, the log only says "Iplatform is null". It never says which fn_name was tried, and the success case is logged as an error too. Changing fn_name after the singleton exists goes completely unnoticed. getPlatformId and sdkInit give no hint that the platform is missing, and the init line omits the request code and appears only after the async setup.

Please make the log explain which name was used, when it no longer matches, and when these two calls run without a platform. Results and exceptions must stay the same.

The constructor passes fn_name to SDKUtils.initInterface and writes one of two fixed sentences, "Iplatform not null" or "Iplatform is null". Neither contains the name, although the name is the only input to that step and so the first thing to check when it fails. Both go out through Log.e, so a healthy start looks like an error to anyone filtering by level. I want the name in both messages, the success line at info level, and the failure line kept at error level. I keep the opening words of each sentence so that a text search for them still finds the line.

The second gap is subtler. fn_name is a public static that can be reassigned at any time, while the platform is resolved once. The comment on the field already says that a later change reaches only OrderGenerateApi.getUrl, and OrderGenerateApi does pass YYReleaseSDK.fn_name to SDKUtils.getObjectByFullPackageName itself. After a late change, the order side therefore probably works with one class while the singleton keeps another, and nothing in the log says so. Resolving the platform again would change behaviour, which is not wanted here, so I only report the mismatch.

To report it, the instance has to remember the name it was built from. I store that in a final field, boundName, set in the constructor before the lookup, and use it in every message. Printing fn_name at the time of a failure would be simpler, but after a late change it would name a class that was never tried, which is worse than no name at all. The natural place for the comparison is getInstance, because the constructor is private and callers get the object there.

getInstance may be called very often, so an unconditional warning would flood the log. I also keep the last value seen and return early while it is unchanged. Take a singleton built with "a.First", after which fn_name becomes "a.Second". Today the next getInstance call returns the object silently. With the check, it returns the same object and warns once that fn_name is now [a.Second] but the Iplatform stays resolved from [a.First]. Further calls are quiet. If the name goes back to "a.First", that is noted without a message, and a second switch away from it warns again.

Null needs care. Assigning null to fn_name after construction does no harm to getInstance now, and a diagnostic must not turn that into a crash. TextUtils.equals accepts null on either side, so I import it and avoid calling equals on the field. Starting the last seen value at boundName also means a later null counts as a change and is reported. The existing lack of locking in getInstance stays; the worst I expect from a race on the last seen value is a repeated or missed warning.

getPlatformId calls straight into iplateform, so with an unresolved platform it throws a NullPointerException with no word about the cause. I log an error carrying boundName first and then let the same call throw as before. Returning null or an empty string would hide the fault and change what callers get.

In realInit the entry line is written after SDKUtils.initAsyncTask, so if that setup throws, the log does not even show that init was entered. I move the line ahead of it and add requestCode, which is passed to InitService but never logged. For request code 7 the line now contains "requestCode = [7]" between the activity and the callback. If the platform is null, a second error line says so with the name. The setup still runs before InitService, and InitService still receives the same arguments, null platform included.

A test should replace the log and pin down a few things: the failure message contains the name that was tried; a changed name yields exactly one warning across several getInstance calls and the same instance each time; a null name does not throw there; and getPlatformId without a platform still throws after logging. The comment on fn_name also needs a few words, since a late change now has a visible effect in the log.

@@ -8,6 +8,7 @@
 package com.dralato.release.boxlibrary.sdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dralato.release.boxlibrary.sdk.model.GameInfo;
@@ -31,17 +32,27 @@
     private static YYReleaseSDK instance = null;
     /**
      * Read by the constructor and by OrderGenerateApi.getUrl on each call, so changing it after
-     * the singleton exists affects only the latter.
+     * the singleton exists affects only the latter; getInstance logs a warning when it sees that.
      */
     public static String fn_name = "com.dralato.release.boxlibrary.coreBox.platform.FNN";
     public Activity mActivity;
+    /**
+     * The fn_name value iplateform was resolved from, kept for log messages only.
+     */
+    private final String boundName;
+    /**
+     * The fn_name value found by the last check, so that one change is reported only once.
+     */
+    private String seenName;
 
     private YYReleaseSDK() {
-        iplateform = SDKUtils.initInterface(fn_name);
+        boundName = fn_name;
+        seenName = boundName;
+        iplateform = SDKUtils.initInterface(boundName);
         if (iplateform != null) {
-            Log.e(TAG, "Iplatform not null");
+            Log.i(TAG, "Iplatform not null, fn_name = [" + boundName + "]");
         } else {
-            Log.e(TAG, "Iplatform is null");
+            Log.e(TAG, "Iplatform is null, fn_name = [" + boundName + "]");
         }
     }
 
@@ -52,12 +63,32 @@
     public static YYReleaseSDK getInstance() {
         if (instance == null) {
             instance = new YYReleaseSDK();
+        } else {
+            instance.reportNameChange();
         }
         return instance;
 
     }
 
+    /**
+     * Warns when fn_name no longer holds the value iplateform was resolved from. It only logs;
+     * iplateform is not resolved again.
+     */
+    private void reportNameChange() {
+        String current = fn_name;
+        if (TextUtils.equals(current, seenName)) {
+            return;
+        }
+        seenName = current;
+        if (!TextUtils.equals(current, boundName)) {
+            Log.w(TAG, "fn_name is now [" + current + "] but Iplatform stays resolved from [" + boundName + "]");
+        }
+    }
+
     public String getPlatformId() {
+        if (iplateform == null) {
+            Log.e(TAG, "getPlatformId() called without Iplatform, resolved from fn_name = [" + boundName + "]");
+        }
         String platformId = iplateform.getPlatformId();
         return platformId;
     }
@@ -73,8 +104,11 @@
      * first on every init.
      */
     public void realInit(Activity activity, final int requestCode, final ICallback callback) {
+        Log.e(TAG, "sdkInit() called with: activity = [" + activity + "], requestCode = [" + requestCode + "], callback = [" + callback + "]");
+        if (iplateform == null) {
+            Log.e(TAG, "sdkInit() called without Iplatform, resolved from fn_name = [" + boundName + "]");
+        }
         SDKUtils.initAsyncTask(activity);
-        Log.e(TAG, "sdkInit() called with: activity = [" + activity + "], callback = [" + callback + "]");
         new InitService(activity, requestCode, iplateform).init(callback);
     }
 
